The selection outline is handed to the canvas as a heap of loose, unconnected line pieces, one for each straight run of pixel border. Any dash pattern stroked along it starts afresh at every piece, so round or diagonal selections look solid or ragged, and corners are never joined. The outline should consist of closed contours, one around each selected area and one around each hole, with points only where the border turns. Areas that meet only at a pixel corner should keep separate contours. The border must stay exactly where it is today.

`refreshSelection` reads the mask from the engine, sets `hasSelection`, and passes the mask to `selectionOutline`, whose `Path` becomes `selectionOutlinePath`. The function makes two passes over the mask. The first pass finds horizontal runs where the pixel above a grid line differs from the pixel below it. The second pass does the same for vertical runs. Each run becomes one `moveTo` followed by one `lineTo`.

The position of every run is correct, but the runs are not connected to each other. A `moveTo` opens a new subpath, so a plain rectangle is already four separate subpaths. A path effect such as a dash treats each subpath on its own: its phase restarts at every `moveTo`. On a slanted or curved border most runs are only one or a few pixels long, so a dash longer than the run never reaches its gap. The stroke then looks solid there. I assume the canvas strokes this path with a dash pattern, which is usual for a selection, but the drawing code still has to be checked for that.

A second consequence of loose pieces is that no line join exists anywhere, because two subpaths that share an end point are still two lines with two caps. The number of subpaths also grows with the length of a jagged border. Closed contours solve the dash problem and the join problem together, and they leave one subpath per border loop.

I considered keeping the two run scans and gluing the runs together afterwards by matching their end points. That needs a lookup from point to run. It also breaks where two selected pixels touch only at a corner, because the present scans let a run pass straight through such a point. Recording the border as single pixel edges first and then following them is simpler, because a following rule can be stated for every corner without exceptions.

So each scan now records one-pixel edges in an `OutlineEdges` grid instead of drawing. Every edge has a direction, chosen so that the selected pixel lies on its right. The top side of a selected pixel goes right, its right side goes down, its bottom side goes left and its left side goes up. An edge is stored as a bit at the corner it leaves from, so a corner can hold several outgoing edges. The comparisons through `inside` stay as they are in both scans, so the set of border positions is the same as before.

With that orientation, as many edges arrive at each corner as leave it, so following them always leads back to the start. `next` picks the edge on which to continue: first the turn to the right, then straight on, then the turn to the left. At an ordinary border corner only one edge leaves, so the order does not matter. The order matters only where two selected pixels meet diagonally and two edges leave. There, turning right stays on the same pixel, which keeps the two areas as separate contours.

The start of each contour needs some care. Every closed loop must contain an edge to the right, because its horizontal steps cancel out. It is therefore enough to scan the corners for edges to the right that have not been walked yet. The scan goes row by row from left to right, so the first such edge of a loop cannot be preceded by another edge to the right. The contour therefore always begins at a real turn, and no superfluous point appears in the middle of a straight side.

I do not clear edges while walking them. If I did, a corner where two areas touch would offer different choices depending on which area was traced first, and the walk could wander into the neighbour when it comes back to its start. Instead, an extra bit, `OUTLINE_WALKED`, marks the edges to the right that have been used, and the direction bits stay intact. The choice at every corner is then fixed. The loop ends when it is back at the start corner and the next direction is again to the right, which is exactly the first edge.

Take a 4 by 4 mask with the four pixels from (1, 1) to (2, 2) selected, so `ox` and `oy` are both 2. Today the path has four subpaths: (-1, -1) to (1, -1), (-1, 1) to (1, 1), (-1, -1) to (-1, 1), and (1, -1) to (1, 1). Each is 2 units long, so a dash of 3 units on and 3 units off would draw all four sides solid. With the new lines there is one contour: `moveTo` (-1, -1), `lineTo` (1, -1), (1, 1) and (-1, 1), then `close`. Its length is 8, and the same dash alternates along it.

Now take a 2 by 2 mask with only pixels (0, 0) and (1, 1) selected, so `ox` and `oy` are 1. Today's scans give six pieces. One of them runs from (-1, 0) to (1, 0), and it serves as the bottom of the first pixel and the top of the second. With the new lines there are two contours of four points each. One goes through (-1, -1), (0, -1), (0, 0) and (-1, 0), and the other goes through (0, 0), (1, 0), (1, 1) and (0, 1). They share the point (0, 0) but do not run into each other.

Holes need no special treatment. The selected pixel is still on the right of every edge, so the contour of a hole runs the opposite way to an outer one. If some code fills the path rather than stroking it, it gets an area now where it got nothing from single lines, and the opposite direction keeps a simple hole empty under the non-zero rule. I expect the path is only stroked, but that is another thing to check where `selectionOutlinePath` is used.

At the limits of the mask, `inside` returns false outside the bitmap, so a selection that reaches the edge still gets its border there. The grid has one more column and one more row than the mask, because the pixel corners run from 0 to `w` and from 0 to `h`. A mask that exists but has no pixel at an alpha of 128 or more records no edges and yields an empty path, as it does today. When there is no mask, `selectionOutlinePath` stays null.

The cost is one extra byte per pixel corner, next to the `IntArray` that already takes four bytes per pixel, and one more scan over the corners. Tracing itself is proportional to the length of the border. I accept that, because the function already visits every pixel twice, and the drawn path gets simpler in return. Neither the signature of `selectionOutline` nor that of `refreshSelection` changes, so the selection calls that refresh the outline need no adjustment.

A test should count contours and compare their points for a few small masks: the 2 by 2 block, the diagonal pair, a ring with a hole, a selection that fills the whole mask, and an L shape. The ring should give two contours, and the L shape should give one contour with six points. A useful general check is that the total length of the path equals the number of neighbouring pixel positions that differ, counting everything outside the mask as unselected. That pins down that no border is lost or drawn twice.

@@ -29,41 +29,104 @@
     updateBrushColor(this, String.format("#%06X", c and 0xFFFFFF))
 }
 
-/** Reads the selection back from the engine: whether there is one, and its outline. */
+/** Reads the selection back from the engine: whether there is one, and the closed contours of its outline. */
 internal fun PaintViewModel.refreshSelection() {
     val mask = RalvalorCoreBridge.selectionMask()
     hasSelection = mask != null
     selectionOutlinePath = mask?.let { selectionOutline(it) }
 }
 
-/** The edges between selected and unselected pixels, in canvas pixels about the canvas's centre. */
+// The directions of an outline edge, clockwise: the one after a direction is its turn to the right.
+private const val OUTLINE_RIGHT = 0
+private const val OUTLINE_DOWN = 1
+private const val OUTLINE_LEFT = 2
+private const val OUTLINE_UP = 3
+/** Kept beside the directions: the corner's edge to the right is part of a contour already. */
+private const val OUTLINE_WALKED = 4
+
+/**
+ * The one-pixel edges of a selection's outline, each kept at the pixel corner it leaves from, as one
+ * bit per direction. The selected pixel is on the right of every edge, so following them leads back.
+ */
+private class OutlineEdges(w: Int, h: Int) {
+    private val stride = w + 1
+    private val bits = ByteArray(stride * (h + 1))
+
+    fun add(x: Int, y: Int, edge: Int) {
+        val i = y * stride + x
+        bits[i] = (bits[i].toInt() or (1 shl edge)).toByte()
+    }
+
+    fun has(x: Int, y: Int, edge: Int) = ((bits[y * stride + x].toInt() shr edge) and 1) == 1
+
+    /** Where to go on from a corner reached in [dir]; right first, so areas that touch at a corner stay apart. */
+    fun next(x: Int, y: Int, dir: Int): Int {
+        val right = (dir + 1) and 3
+        val left = (dir + 3) and 3
+        return if (has(x, y, right)) right else if (has(x, y, dir)) dir else left
+    }
+}
+
+/**
+ * The border between selected and unselected pixels, in canvas pixels about the canvas's centre: one
+ * closed contour around each selected area and each hole, with points only where it turns.
+ */
 private fun selectionOutline(mask: Bitmap): Path {
     val w = mask.width
     val h = mask.height
     val a = IntArray(w * h).also { mask.getPixels(it, 0, w, 0, 0, w, h) }
     fun inside(x: Int, y: Int) = x in 0 until w && y in 0 until h && (a[y * w + x] ushr 24) >= 128
+    val edges = OutlineEdges(w, h)
     val p = Path()
     val ox = w / 2f
     val oy = h / 2f
     for (y in 0..h) {
-        var x = 0
-        while (x < w) {
-            if (inside(x, y - 1) == inside(x, y)) { x++; continue }
-            val start = x
-            while (x < w && inside(x, y - 1) != inside(x, y)) x++
-            p.moveTo(start - ox, y - oy); p.lineTo(x - ox, y - oy)
+        for (x in 0 until w) {
+            val below = inside(x, y)
+            if (inside(x, y - 1) == below) continue
+            if (below) edges.add(x, y, OUTLINE_RIGHT) else edges.add(x + 1, y, OUTLINE_LEFT)
         }
     }
     for (x in 0..w) {
-        var y = 0
-        while (y < h) {
-            if (inside(x - 1, y) == inside(x, y)) { y++; continue }
-            val start = y
-            while (y < h && inside(x - 1, y) != inside(x, y)) y++
-            p.moveTo(x - ox, start - oy); p.lineTo(x - ox, y - oy)
+        for (y in 0 until h) {
+            val after = inside(x, y)
+            if (inside(x - 1, y) == after) continue
+            if (after) edges.add(x, y + 1, OUTLINE_UP) else edges.add(x, y, OUTLINE_DOWN)
+        }
+    }
+    // Every contour has an edge to the right, and the first one met in this order begins at a turn.
+    for (y in 0 until h) {
+        for (x in 0 until w) {
+            if (!edges.has(x, y, OUTLINE_RIGHT) || edges.has(x, y, OUTLINE_WALKED)) continue
+            traceContour(edges, x, y, ox, oy, p)
         }
     }
     return p
+}
+
+/**
+ * Adds to [path] the contour whose first edge goes right from the corner ([startX], [startY]), and
+ * marks its edges to the right as walked, so that it is not started again.
+ */
+private fun traceContour(edges: OutlineEdges, startX: Int, startY: Int, ox: Float, oy: Float, path: Path) {
+    var x = startX
+    var y = startY
+    var dir = OUTLINE_RIGHT
+    path.moveTo(x - ox, y - oy)
+    while (true) {
+        if (dir == OUTLINE_RIGHT) edges.add(x, y, OUTLINE_WALKED)
+        when (dir) {
+            OUTLINE_RIGHT -> x++
+            OUTLINE_DOWN -> y++
+            OUTLINE_LEFT -> x--
+            else -> y--
+        }
+        val next = edges.next(x, y, dir)
+        if (x == startX && y == startY && next == OUTLINE_RIGHT) break
+        if (next != dir) path.lineTo(x - ox, y - oy)
+        dir = next
+    }
+    path.close()
 }
 
 private inline fun PaintViewModel.editSelection(block: () -> Unit) {
